An identifier type presented as an address gives no direct way to tell whether it holds any postal address at all. Code in the identifiers package should be able to ask that in one question, with blank text counting as nothing, so an empty address is recognised the same way everywhere.

The adapter presents an identifier type as an IAddress, and its header comment says each accessor passes straight through to the wrapped type. That suits an address control that reads and writes one field at a time, but it leaves the whole unanswered: does this type have an address or not? Whoever wants to know has to read street, postal code, city, province and country separately and decide what a null or a string of spaces means. Two places doing that by hand could easily disagree. IdentifierTypeEditor wraps its type in this adapter and hands it to its address control, so the adapter is a natural home for the answer.

I add a package-private hasAddress beside getType, which already has that visibility. Extending IAddress would oblige its other implementors, probably several, to follow, and nothing here calls for that. A stored flag is also wrong: the header says there is no separate copy to keep in sync, so the answer is computed from the current getters on every call. The header gains a sentence about it, since the class then does slightly more than forward.

The main decision is what counts. Street and postal code count when something remains after trimming; city, province and country count when they are not null. Phone numbers and the note stay out, because a type with only a phone number cannot be located or written to. A province or country alone does count. If some code presets those on new types, such a type reports an address; that still has to be checked before a caller relies on this.

Take a type whose street is three spaces, whose postal code is null and whose city, province and country are null. Today getStreet gives back the three spaces and a plain null check takes that for an address; hasAddress gives false. With the street "12 Main" it gives true. A test should pin down both, each of the three object fields set alone, and a type with only a phone number and a note, which gives false. No existing accessor changes its result, and nothing calls the new method until a caller adopts it.

@@ -2,7 +2,8 @@
  * Presents an identifier type as an IAddress, so address controls can read and write its street,
  * postal code, city, province, country, phone numbers and note. Each accessor passes straight
  * through to the wrapped type, so there is no separate copy to keep in sync. The one change in
- * value is that getIsDeleted turns null into false.
+ * value is that getIsDeleted turns null into false. Beyond the accessors, hasAddress tells whether
+ * the type holds any postal address, worked out from its current values on each call.
  */
 package ca.ralvivio.ofys.ui.person.identifiers;
 
@@ -101,6 +102,22 @@
         getType().setProvince(province);
     }
 
+    /**
+     * Tells whether the wrapped type holds any part of a postal address. Blank text counts as
+     * missing. Phone numbers and the note are not part of the answer.
+     */
+    boolean hasAddress() {
+        return hasText(getStreet())
+                || hasText(getPostalCode())
+                || getCity() != null
+                || getProvince() != null
+                || getCountry() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     XIdentifierType getType() {
         return type;
     }
